When a request already carries the common parameters, the interceptor adds a second copy of each instead of replacing them. This happens, for example, when a call is built again from an earlier request or response. The URL then holds two timestamps, two signs and two auth values, and the stale access_token and refresh_token headers are sent next to the current ones. A server that reads the first value checks the old timestamp and signature and may reject the call.

Every request should leave with exactly one value of each common parameter and token header: the one produced for this call. Other query parameters and headers must be kept as they are.

The interceptor builds a fresh timestamp on every call and signs the text "timestamp=" plus that timestamp plus "&" plus the app key. It then fills the auth JSON from SpUtil and SpUtilCommon. Next it rebuilds the URL with addQueryParameter for channelflag, timestamp, auth, sign and app_id, and rebuilds the request with addHeader for access_token and refresh_token. The comments beside both builders say openly that these calls append: parameters already in the URL are kept, and a header of the same name stays alongside the new one.

Appending is harmless for a request the app builds from scratch. It goes wrong for a request that already carries these names. The client registers this interceptor with addInterceptor, so it runs once for every call made through it. If some code re-sends a request taken from an earlier call, the URL arrives here already holding a timestamp, a sign and an auth value. That code is probably something like a retry after a token refresh that reuses response.request(). The same happens for an endpoint that declares one of these names itself. The present lines then add a second copy of each name.

Take a request that has already passed through once. Its query looks like page=1&channelflag=01&timestamp=T1&auth=A1&sign=S1&app_id=P, and it carries access_token X. Today the second pass turns it into page=1&channelflag=01&timestamp=T1&auth=A1&sign=S1&app_id=P&channelflag=01&timestamp=T2&auth=A2&sign=S2&app_id=P, with access_token sent twice, as X and then Y. A server that takes the first value of a parameter checks S1 against T1. That pair is old and may be outside whatever freshness window the server applies. It also sees the stale token first. The freshly signed pair is present but probably ignored.

The fix is to make each common name end up with exactly one value, the one computed in this call. OkHttp already has the operations for this. HttpUrl.Builder.setQueryParameter removes every existing value of the name and then appends the new one. Request.Builder.header removes every header of the name, compared without regard to case, and then adds the new one. Neither needs a new import, and both encode values the same way their add counterparts do. The JSON text of auth is therefore still percent-encoded in the URL.

I also considered parsing the incoming URL and skipping names that are already present. That would keep exactly the stale values the server must not see, so it is the wrong direction. Reading the old sign and checking it is pointless, because the timestamp is new on every call anyway. Replacing is the only behaviour that keeps the query timestamp and the signed text from the same single value, which is what the comment above the timestamp already demands.

I am moving the URL and header construction into two small private helpers, withCommonQuery and withCommonHeaders. Each helper's Javadoc states the replacing behaviour where the builder calls are made. The two comments about appending inside intercept go away with the old builder chains. The body of intercept shrinks to taking chain.request(), applying the two helpers and proceeding. The names, values and order of the parameters stay exactly as they are. The helpers stay private, and the constructor is untouched, so the one caller that does new CommonUrlParamInterceptor(mContext) is unaffected.

Order needs care. For a request that carries none of the names, which is the common case, each setQueryParameter finds nothing to remove and appends. The URL comes out as page=1&channelflag=01&timestamp=T2&auth=A2&sign=S2&app_id=P, identical to today. Nothing changes for the server on normal traffic. For the re-sent example, each earlier value is dropped from its position and the new one is appended. The result is page=1&channelflag=01&timestamp=T2&auth=A2&sign=S2&app_id=P with one access_token header, Y. Parameters of other names, like page, keep their place.

Edge cases. Query names are matched exactly, so a differently cased parameter such as Timestamp from a caller would survive. That matches how the server presumably treats names and is no worse than today. A name that appears several times in the incoming URL loses all of its copies, not just the first, because setQueryParameter removes all values. Headers of other names on the original request are preserved by newBuilder, as before. If getToken or getRefreshToken return null, header throws just as addHeader does now. This change does not try to alter that.

The comments need updating too. The file-level comment should say that the rebuilt request's common parameters and headers replace earlier values rather than just being added. The class Javadoc gets a sentence saying that a request which already carries these values has them replaced. The timestamp comment gains the clause that no earlier timestamp or sign may be left beside the new one, since that is now the invariant the helpers keep.

A test should run the interceptor against a MockWebServer. It would enqueue a request whose URL already contains timestamp, sign, auth, channelflag and app_id and which carries access_token and refresh_token headers. It should then assert that the recorded request has exactly one value for each of those query names and exactly one of each header. It should check that the timestamp in the query is the one used for the sign, and that an unrelated parameter and an unrelated header are still there. A second case with a plain URL should show the query unchanged from today's order.

Nothing else in the file depends on the append semantics. The auth JSON, the MD5 signing and the SpUtil reads stay where they are. The change is confined to how the final URL and headers are assembled, plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * OkHttp calls intercept once per outgoing request. Each call builds a fresh timestamp, signs it
  * with the app key from resources, reads user, device and token data from SpUtil and SpUtilCommon,
- * and sends a rebuilt request with extra query parameters and headers down the chain.
+ * and sends a rebuilt request down the chain whose common query parameters and headers replace any
+ * values of the same name that the request already carried.
  */
 package com.brameria.intelligentCommunity.network;
 
@@ -29,7 +30,9 @@
  * Adds the common parameters to every request of the main Retrofit client, as
  * TokenParamInterceptor does for the token client: channelflag, timestamp, auth (JSON of the
  * signed-in user and the device), sign (upper-case MD5 of "timestamp=<ts>&<app_key>") and app_id
- * in the query, and the access and refresh tokens as headers.
+ * in the query, and the access and refresh tokens as headers. A request that already carries any
+ * of these, such as one built again from an earlier request or response, has its earlier values
+ * replaced, so the server only ever sees the values produced for this call.
  */
 public class CommonUrlParamInterceptor implements Interceptor {
     private Context context;
@@ -41,7 +44,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The same timestamp goes into both the query and the signed text, so both must come from
-        // this one value.
+        // this one value, and no earlier timestamp or sign may be left on the request beside them.
         String timestamp = DateUtil.getCurrentDateNearBy();
         String appkey = context.getResources().getString(R.string.app_key);
         // The signed text is the literal prefix, the timestamp, an ampersand and the app key,
@@ -82,21 +85,35 @@
             e.printStackTrace();
         }
         Request original = chain.request();
-        // addQueryParameter appends and encodes each value, so the JSON text of auth is
-        // percent-encoded in the URL and any parameters already present are kept.
-        HttpUrl httpUrl = original.url().newBuilder()
-                .addQueryParameter("channelflag", "01")
-                .addQueryParameter("timestamp", timestamp)
-                .addQueryParameter("auth", authObject.toString())
-                .addQueryParameter("sign", sign)
-                .addQueryParameter("app_id", context.getString(R.string.app_id))
-                .build();
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request stays alongside these.
-        Request request = original.newBuilder().url(httpUrl)
-                .addHeader("access_token", instance.getToken())
-                .addHeader("refresh_token", instance.getRefreshToken())
-                .build();
+        HttpUrl httpUrl = withCommonQuery(original.url(), timestamp, authObject.toString(), sign);
+        Request request = withCommonHeaders(original.newBuilder().url(httpUrl), instance).build();
         return chain.proceed(request);
     }
+
+    /**
+     * Sets each common query parameter on url. setQueryParameter first drops every value of that
+     * name already in the query, so a request that carried an earlier timestamp or sign ends up
+     * with exactly one of each, the one signed here. Parameters of other names are kept as they
+     * are and values are still encoded, so the JSON text of auth is percent-encoded in the URL.
+     */
+    private HttpUrl withCommonQuery(HttpUrl url, String timestamp, String auth, String sign) {
+        return url.newBuilder()
+                .setQueryParameter("channelflag", "01")
+                .setQueryParameter("timestamp", timestamp)
+                .setQueryParameter("auth", auth)
+                .setQueryParameter("sign", sign)
+                .setQueryParameter("app_id", context.getString(R.string.app_id))
+                .build();
+    }
+
+    /**
+     * Sets the token headers on builder. header replaces every header of that name, compared
+     * without regard to case, so a stale access_token or refresh_token already on the request is
+     * not sent alongside the current one. Headers of other names stay as they are.
+     */
+    private Request.Builder withCommonHeaders(Request.Builder builder, SpUtil instance) {
+        return builder
+                .header("access_token", instance.getToken())
+                .header("refresh_token", instance.getRefreshToken());
+    }
 }
